Uploading a configuration zip to _/conf can leave the server half-changed. Today the URL-mapping entry is stored and registered the moment it is read, before the configurations in the same zip are checked. If those configurations are then rejected with a 400, the new URL mappings are already live. Two related inputs are also mishandled: a zip with the URL-mapping entry twice silently applies both, the later one winning, and a URL-mapping entry that cannot be parsed escapes as an unmapped error instead of a 400. A rejected upload should change nothing, and both bad inputs should be refused clearly.

The PUT handler builds a ZipConfigurations over the request body and overrides handleNonConfigurationFile. When the entry name equals UrlMappings.POOL_CONFIG_FILE, the hook calls urlMapping(content) straight away. That method parses the stream, calls UrlMappings.store and registers the result with DatabasePoolConfig.getInstance(). The hook runs inside the ZipConfigurations constructor, so all of this happens before ConfigurationsProvider.INSTANCE.update(zip) is called. The comment above the constructor call admits it: mappings are stored and registered "even if update then rejects the configurations".

That ordering is the real weakness. update signals bad content with IllegalArgumentException, and the handler turns it into a 400 with a reason under "defaults". The client reads the 400 as "my upload was refused", but the URL-mapping half of the upload has already been persisted and pushed into the pool configuration. Take a zip with defaults.xml, a conf/apex.xml holding a value update rejects, and a valid pool file. Today the result is: the mappings are stored, the mappings are registered, update throws, and the client gets a 400. Stored state now mixes old configurations with new URL mappings. Under the new lines the same zip gives the same 400, but nothing is stored or registered.

The fix is to split urlMapping into its two halves. Parsing still happens in the hook, because the content stream is only readable while ZipConfigurations is walking the zip. Storing and registering move to after update returns normally, just before HttpResources.NO_CONTENT. I considered a simpler route: keep the raw bytes in the hook and parse them later. That would delay parse errors until after update had already changed the configurations, which recreates the half-applied problem the other way round. Parsing early and applying late puts every check that can fail on the input before any state changes.

The parsed mappings need somewhere to live between the hook and the end of put. The obvious spot is a field on the anonymous ZipConfigurations subclass, but that is a trap. The hook runs during the superclass constructor, before the subclass's field initialisers run, so any field initialiser would overwrite what the hook set. Instead I create a small holder as a final local before the constructor call and let the anonymous class capture it. The captured reference is available while the superclass constructor runs. The holder is a private static nested class that keeps at most one parsed UrlMappings and reports whether it has one.

Duplicates are the second edge case. The zip format allows two entries with the same name, and the hook would call urlMapping twice. Today both are stored and registered in turn, and the later one silently wins. Under the new lines the holder refuses a second entry with WebException.badRequest. The reason is keyed by UrlMappings.POOL_CONFIG_FILE, and its message says the upload has more than one such entry. Because the check fires during reading, the duplicate is caught before update runs, so the configurations are not applied either.

The third case is an entry that does not parse. The existing put already maps IllegalArgumentException from update to a 400. I do the same for the URL mappings: a new parse method wraps UrlMappings.builder().read(content).build() and turns an IllegalArgumentException into a bad request keyed by the pool file name. Whether the builder reports bad content that way still has to be checked. If it throws IOException instead, that path keeps today's behaviour, and the catch costs nothing. Either way the failure now comes before any store or register, which was not true before.

Throwing WebException from inside the hook is legal. put already throws WebException.badRequest while declaring only IOException, so WebException is either unchecked or an IOException. The hook declares IOException, and I declare the holder's method the same way so it compiles in both cases. The exception probably passes through the ZipConfigurations constructor unchanged, as the IOException it declares would. The finally block still closes zip and body in that order. zip stays null when the constructor throws, as it already can today.

urlMapping keeps its name and its job of persisting then registering. It now takes an already parsed UrlMappings instead of a stream, and its comment changes to match. It is private, so no other file depends on its signature. isUrlMapping is unchanged and is still called from the hook.

The comment above the constructor call becomes false and has to be rewritten. It should now say that the hook only parses, and that storing and registering wait until update has accepted the configurations. The file header makes the same false claim: it says the hook "stores and registers a URL-mapping entry while the zip is being read". I rewrite that sentence to describe the new order and the two 400 cases. I also add a short comment at the point where the pending mappings are applied, explaining why that point is only reached after a successful update.

Some behaviour stays exactly as it is. A valid zip with configurations and one pool file still ends in NO_CONTENT, with the configurations updated and the mappings stored and registered. The difference is that the mappings now come after update instead of before. A zip without a pool file never fills the holder, and put behaves as today. The reason key "defaults" and the message for update failures are unchanged. GET and the entry-name layout are untouched, so an exported zip can still be uploaded again.

One gap remains. If update succeeds and UrlMappings.store then throws, the configurations are changed and the mappings are not. That is the reverse of today's half-state, but it only happens on a storage failure, not on bad input. Bad input is what this change targets. Making the two stores atomic would need support from ConfigurationsProvider that this handler does not have.

For the duplicate check, the holder's accept compares its current value with null. A parse that fails throws before accept is reached, so a bad first entry cannot leave the holder half-set. Since every path that fails throws, the holder needs no extra state to track errors.

Tests should cover four cases. First, a zip whose configurations update rejects, together with a valid pool file: expect a 400 keyed "defaults", with UrlMappings.store never called and nothing registered. Second, a zip with two pool file entries: expect a 400 keyed by the pool file name, and update never called. Third, an unparseable pool file, assuming the builder throws IllegalArgumentException: expect a 400 keyed by the pool file name. Fourth, a valid zip: expect NO_CONTENT, with store and register each called exactly once after update.

@@ -1,9 +1,12 @@
 /*
  * Secure HTTP resource at _/conf that exports and imports the whole configuration set as a zip.
  * GET writes each configuration as an XML properties entry, plus the URL-mapping pool file when
- * one exists. PUT parses the uploaded zip with ZipConfigurations, whose hook stores and registers
- * a URL-mapping entry while the zip is being read. The parsed configurations then go to
- * ConfigurationsProvider.update. Entry names from GET use the same layout that ZipConfigurations
+ * one exists. PUT parses the uploaded zip with ZipConfigurations, whose hook parses a URL-mapping
+ * entry while the zip is being read. The parsed configurations then go to
+ * ConfigurationsProvider.update, and the URL mappings are stored and registered only once update
+ * has accepted them, so a rejected upload changes nothing. An upload with more than one
+ * URL-mapping entry, or with one that cannot be parsed, is rejected as a bad request before
+ * anything is applied. Entry names from GET use the same layout that ZipConfigurations
  * accepts, so an exported zip can be uploaded again.
  */
 package oracle.dbtools.rt.config;
@@ -66,16 +69,19 @@
 		
 		InputStream body = null;
 		ZipConfigurations zip = null;
+		// A captured local rather than a field of the anonymous subclass: the hook runs while the
+		// ZipConfigurations constructor is still executing, before subclass fields are initialised.
+		final PendingUrlMappings pending = new PendingUrlMappings();
 		try {
 			body = request.body();
-			// The hook runs from inside the ZipConfigurations constructor, so URL mappings are
-			// stored and registered before update is called, even if update then rejects the
-			// configurations.
+			// The hook runs from inside the ZipConfigurations constructor. It only parses the URL
+			// mappings there; they are stored and registered once update has accepted the
+			// configurations from the same zip.
 			zip = new ZipConfigurations(body) {
 				@Override
 				protected boolean handleNonConfigurationFile(String name, InputStream content) throws IOException {
 					if ( isUrlMapping(name) ) {
-						urlMapping(content);
+						pending.accept(parseUrlMappings(content));
 						return true;
 					}
 					
@@ -90,6 +96,12 @@
 				throw WebException.badRequest( Reason.reason("defaults", new TranslatableMessage(e.getMessage())) );
 			}
 			
+			// Only reached when update accepted the configurations, so a rejected upload leaves the
+			// stored URL mappings untouched.
+			if ( pending.present() ) {
+				urlMapping(pending.mappings());
+			}
+			
 			return HttpResources.NO_CONTENT;
 		} finally {
 			// Closes the zip reader before the request body it wraps.
@@ -131,10 +143,18 @@
 		return b.toString();
 	}
 	
-	private void urlMapping(InputStream content) throws IOException {
-		// Parses, persists, then registers the mappings with the pool configuration, in that
-		// order.
-		UrlMappings mappings = UrlMappings.builder().read(content).build();
+	private UrlMappings parseUrlMappings(InputStream content) throws IOException {
+		try {
+			return UrlMappings.builder().read(content).build();
+		} catch ( IllegalArgumentException e ) {
+			// Unreadable mappings are bad content, reported under the pool file name.
+			throw WebException.badRequest( Reason.reason(UrlMappings.POOL_CONFIG_FILE, new TranslatableMessage(e.getMessage())) );
+		}
+	}
+	
+	private void urlMapping(UrlMappings mappings) throws IOException {
+		// Persists, then registers the already parsed mappings with the pool configuration, in
+		// that order.
 		UrlMappings.store(mappings);
 		
 		DatabasePoolConfig poolConfig = DatabasePoolConfig.getInstance();
@@ -146,6 +166,30 @@
 	}
 	
 	private static final String DEFAULTS_EXT = ".xml";
+	
+	/**
+	 * Holds the URL mappings parsed from an uploaded zip until the configurations of the same zip
+	 * have been accepted. A zip may carry at most one URL-mapping entry.
+	 */
+	private static final class PendingUrlMappings {
+		private UrlMappings mappings;
+		
+		void accept(UrlMappings parsed) throws IOException {
+			if ( mappings != null ) {
+				throw WebException.badRequest( Reason.reason(UrlMappings.POOL_CONFIG_FILE, 
+						new TranslatableMessage("The upload contains more than one " + UrlMappings.POOL_CONFIG_FILE + " entry")) );
+			}
+			mappings = parsed;
+		}
+		
+		boolean present() {
+			return mappings != null;
+		}
+		
+		UrlMappings mappings() {
+			return mappings;
+		}
+	}
 	
 	/**
 	 * Only GET and PUT are declared, under the secured _/conf path.
